When a playlist fails to load, the service leaves almost no trace of why. A stale file, a missing file, a failed loader and a cancelled load are silent, and an I/O error only prints a bare stack trace. Each outcome should leave a clear log entry naming the file and the reason.

Today loadPlaylist turns every outcome into a status value and nothing else. A stale file becomes STALE, a missing one NOT_FOUND and a failed loader ERROR_LOADING, with no log output. An IOException goes through e.printStackTrace(), which carries no filename and no tag. A load that the loader reports as cancelled, without having failed, falls through both branches and records nothing at all. The broadcast that follows carries only the final status name and the filename. For a stale file, the two numbers that decided the outcome, the computed age and the maximum, are thrown away. Those are exactly what a developer needs to know when a playlist is unexpectedly rejected.

I want to use android.util.Log with a single tag constant rather than add more printStackTrace calls. Log output can be filtered by tag in logcat, and Log.e accepts the throwable, so the stack trace is kept with context attached. I am keeping the tag short ("PlaylistManager"), because older Android releases limit tag length to 23 characters in isLoggable. The status values, the broadcasts and the return value must not change. Callers such as the main activity, which starts a load of "Radio100591_playlist.json" and later reads getStatus, see exactly what they see today. Only new log lines appear.

The branch structure needs braces where single statements stood. I am also adding a final else so the loader-cancelled case gets a log line. That branch only logs, so the status it leaves stays as it is now. The FileNotFoundException catch logs at info level because a missing file on first run is expected. The IOException catch logs at error level with the exception.

Take the default maximum age of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Today the result is only STALE. With this change it also logs that the file is stale, with age 90000000 ms and maximum 86400000 ms. With the intent built by createLoadIntent, the maximum is 0L, so the age check is skipped and no stale line can appear. A test should check that the status and broadcasts stay the same in each branch.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -64,6 +65,8 @@
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L*60L*60L*1000L;	// 24 hours
 
+	private static final String TAG = "PlaylistManager";
+
 	/**
 	 * Static so the playlist outlives each short-lived service instance; load and expand replace
 	 * it, save reads it.
@@ -129,18 +132,30 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else
+					{
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + ageMillisecs
+							+ " ms, maximum " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if (loader.hasFailed())
+				{
+					Log.w(TAG, "Loader failed to read playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
+				{
+					Log.i(TAG, "Loading playlist " + filename + " was cancelled");
+				}
 			}
 			catch (FileNotFoundException e)
 			{
+				Log.i(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
